The page-turn check in the PDF export tests only covers the older PDFDocumentExportFilter. The newer ExportFilter over a PDFDevice also merges PDF parts, but no test ever gives it a page whose rotation is not zero. If that path dropped a page's turn, or applied it twice, every existing test would still pass. The same three turned A4 pages should also go through ExportFilter. The result must have three pages, and each must render like the source page, just as the older filter's output is already checked. The comparison logic should be shared rather than copied.

The last test builds a three-page A4 PDF whose pages carry rotations of 90, 180 and 270. Each page has a filled 300 by 150 rectangle at the origin. The test appends that file and a fax TIFF to a PDFDocumentExportFilter. It renders each of the first three output pages and the matching source page at scale 0.1. It counts pixels whose blue 0x80 bit differs and requires fewer than 20 per page. That guards the older pipeline. The ExportFilter with a PDFDevice, which the rest of the file treats as the main path, only ever receives PDFs with unturned pages. In the first test, doc.pdf is appended that way, so nothing pins how that path handles a rotation.

The gap is real because the pixel comparison is the only assertion in the file that looks at rotation at all. Page counts, media boxes of image pages, text and annotations all come out the same whether a /Rotate entry survives or not. A check on rotated input therefore has to be rendered, and the new path needs the same rendering comparison.

I considered a separate parameterized test for providers 2 and 4. That needs the turned PDF built in two places, or the build moved into a helper as well, and it duplicates the whole render-and-compare structure. The existing test already has the turned file on disk, and it opens it as `in`. Extending that test with a second block that sends the same file through ExportFilter reuses both. The cost is that only provider 2, which this test configures, is exercised. The rendering comparison itself becomes a private helper, differingPixels. It takes both documents and a page index and returns the count. The inline loop is replaced by a call to it, and the explanation of the 0x80 bit and the scale moves into the helper's comment. The existing assertion `differing < 20` and its message stay at the call site, so the older filter's check is exactly as strict as before.

The helper keeps iterating over the expected image's dimensions and reading the actual image at the same coordinates. Take the 90-degree page. A4 is 595 by 842 points, so with the turn it renders about 84 pixels wide and 60 high. If the export path dropped the rotation, the actual image would be about 60 wide, and getRGB at x = 60 would throw. The test then fails instead of quietly comparing a cropped region, and I want that strictness to stay. If instead a turn were applied twice, the sizes would match but the rectangle would land in another corner. At scale 0.1 it covers about 30 by 15 pixels, or 450. A misplaced copy gives roughly 900 differing pixels, far above 20.

The new block follows the order the file documents. It creates an ExportFilter over a fresh PDFDevice with the same key and factory, and appends the turned file through filePart with the one-argument appendDocPart. It then reads getDocumentInputStream fully into bytes and only afterwards closes the filter. A new FileImportFilter is created inside filePart, so reading the same file a second time is fine. The block asserts three pages first, because the output holds only the turned part and no fax page. Then it runs the helper for each page and checks that the count stays under 20. Its message starts with "export filter page" so a failure says which pipeline broke.

The test's name only mentions the PDFDocumentExportFilter. Once it covers both filters that would mislead, so I rename the method to say that page turns survive both export filters and the fax keeps its proportions. No other code refers to a test method by name.

No import is needed. BufferedImage, PDFRenderer, PDFDevice and Tools are already imported, ExportFilter sits in the test's own package, and all are used this way elsewhere in the file.

What the test pins down afterwards is this. For each of the three rotations, the page produced by ExportFilter over PDFDevice must look as a viewer shows the source page, within the same tolerance used for the older filter. The older filter's checks, including the fax page's 610 by 808 point media box, stay exactly as they were.

@@ -104,6 +104,24 @@
         return in.getNextDocumentPart();
     }
 
+    /**
+     * Renders the given page of both documents at scale 0.1 and counts the pixels that differ.
+     * Only bit 0x80 of the blue channel is compared, so a pixel differs only when its blue value is
+     * at least 128 in one image and below 128 in the other. At scale 0.1 an A4 page renders to
+     * roughly 60 by 84 pixels, so fewer than 20 mismatches means the pages look alike.
+     */
+    private int differingPixels(PDDocument in, PDDocument out, int page) throws Exception {
+        BufferedImage expected = new PDFRenderer(in).renderImage(page, 0.1f);
+        BufferedImage actual = new PDFRenderer(out).renderImage(page, 0.1f);
+        int differing = 0;
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                differing += (expected.getRGB(x, y) & 0x80) != (actual.getRGB(x, y) & 0x80) ? 1 : 0;
+            }
+        }
+        return differing;
+    }
+
     @ParameterizedTest
     @ValueSource(ints = { 2, 4 })
     void partsOfEachKindBecomeOnePdf(int provider) throws Exception {
@@ -377,7 +395,7 @@
         }
     }
     @Test
-    void pdfDocumentExportFilterKeepsPageTurnsAndFaxProportions() throws Exception {
+    void pageTurnsSurviveBothExportFiltersAndFaxKeepsProportions() throws Exception {
         String key = config(2);
         ClassFactory factory = new ClassFactory(key);
         File turned = dir.resolve("turned.pdf").toFile();
@@ -402,23 +420,25 @@
                 PDDocument in = PDDocument.load(turned)) {
             for (int i = 0; i < 3; i++) {
                 // each page looks as a viewer shows the turned page
-                BufferedImage expected = new PDFRenderer(in).renderImage(i, 0.1f);
-                BufferedImage actual = new PDFRenderer(out).renderImage(i, 0.1f);
-                int differing = 0;
-                for (int y = 0; y < expected.getHeight(); y++) {
-                    for (int x = 0; x < expected.getWidth(); x++) {
-                        // Only bit 0x80 of the blue channel is compared, so a pixel differs only
-                        // when its blue value is at least 128 in one image and below 128 in the
-                        // other. At scale 0.1 an A4 page renders to roughly 60 by 84 pixels, so
-                        // fewer than 20 mismatches means the pages look alike.
-                        differing += (expected.getRGB(x, y) & 0x80) != (actual.getRGB(x, y) & 0x80) ? 1 : 0;
-                    }
-                }
+                int differing = differingPixels(in, out, i);
                 assertTrue(differing < 20, "page " + (i + 1) + ": " + differing);
             }
             // 1728 x 1100 pixels at 204 x 98 dpi are 610 x 808 points
             assertEquals(610f, out.getPage(3).getMediaBox().getWidth(), 1f);
             assertEquals(808f, out.getPage(3).getMediaBox().getHeight(), 1f);
         }
+
+        // The export filter over a PDFDevice must keep the same page turns.
+        ExportFilter exportFilter = new ExportFilter(key, new PDFDevice(key, factory));
+        exportFilter.appendDocPart(filePart(factory, turned));
+        byte[] pdf = Tools.getData4Stream(exportFilter.getDocumentInputStream());
+        exportFilter.close();
+        try (PDDocument out = PDDocument.load(pdf); PDDocument in = PDDocument.load(turned)) {
+            assertEquals(3, out.getNumberOfPages());
+            for (int i = 0; i < 3; i++) {
+                int differing = differingPixels(in, out, i);
+                assertTrue(differing < 20, "export filter page " + (i + 1) + ": " + differing);
+            }
+        }
     }
 }
